The permission checker only knows phone state and the two contacts permissions. The notification permission that Android 13 (API 33) introduced falls through every switch. It reads as never denied, never required and never due a rationale. On older releases the system reports it as not granted, even though notifications work there without asking. The app should be able to ask for, check and track the notification permission the same way it does contacts. It should treat notifications as granted below API 33, and it should be able to remember when the user turns the request down.

Each instance of this class wraps one permission string and answers questions about it. Four instance methods carry the per-permission knowledge: isPermissionGranted, isPermissionDenied, isPermissionRequired and shouldShowRationale. Each one switches or branches on the permission string. The comment in isPermissionDenied warns that every supported permission has to be covered and that nothing falls back to a default. Today the covered permissions are READ_PHONE_STATE, READ_CONTACTS and WRITE_CONTACTS.

Suppose a screen builds a checker for Manifest.permission.POST_NOTIFICATIONS, the way the phone state dialog builds one for phone state. The class then treats it as an unknown permission. isPermissionDenied ends at "return false", and isPermissionRequired also returns false. shouldShowRationale keeps its initial false because no case matches. isPermissionGranted goes to the generic ContextCompat.checkSelfPermission branch. That last part is the real trap. On a device below API 33 the platform does not define POST_NOTIFICATIONS, so checkSelfPermission reports PERMISSION_DENIED, even though notifications are shown there without any grant.

Take an example on an API 31 device. AskPermissionUseCase calls isPermissionGranted, which is false, and then shouldAskPermission, which is true because nothing is recorded as denied. It then calls requestPermission, which shows nothing useful and returns a denial through the result callback. On an API 34 device where the user has tapped "don't allow" twice, isPermissionPermanentlyDenied still returns false, because isPermissionRequired is false for unlisted permissions. A settings screen could never offer to open the app settings. getPermissionState logs 0 instead of -1 because isPermissionDenied is false for unlisted permissions.

The fix follows the structure the class already has. I add a case for POST_NOTIFICATIONS in each of the switches and give the permission its own granted check. isPermissionRequired gains a case that returns SDK_INT >= 33. That value is the notification counterpart to the phone state rule, where the permission stops being required from API 28 on. Because shouldShowRationale only asks the activity when isPermissionRequired is true, rationale stays false below API 33. isPermissionPermanentlyDenied likewise stays false there, since it also starts with isPermissionRequired.

For the granted check I add a static hasNotificationPermission(Context) next to hasPhoneStatePermission. It returns true below API 33 and otherwise compares checkSelfPermission to PERMISSION_GRANTED. isPermissionGranted gets an else-if branch that delegates to it with the activity field. A static form is useful because callers that only have a context, such as view models, can check notifications without building an instance, just as they do for phone state and contacts today. I write the version check as a plain number to match the existing "SDK_INT > 27" rather than the named version code.

Denial tracking mirrors the contacts flag. isPermissionDenied reads "PREF_USER_HAS_DENIED_NOTIFICATIONS" through a new instance method hasDeniedNotifications. A static wasNotificationsDenied wraps that method, in the same way wasContactsDenied wraps hasDeniedContacts. The contacts flag is only read in this class and is probably written where the request result is handled. The notification flag is new, so nothing writes it yet. I add a static recordNotificationsDenied(boolean) that stores the value with PreferenceUtils.putBoolean, so the result handler can set the flag on denial and clear it once the permission is granted. Without a writer, the reader would be dead weight.

I also add checkNotificationsPermanentlyDenied(Activity), as a companion to checkContactsPermanentlyDenied. The contacts version has its own hand-written logic. It returns true even before the first request, because no rationale is shown yet, and its comment admits this. I don't want to copy that quirk. The notification version builds a checker for POST_NOTIFICATIONS and calls isPermissionPermanentlyDenied, so the version gate from isPermissionRequired applies automatically. The request code passed to that throwaway instance is 0. It is never used, because isPermissionPermanentlyDenied does not request anything.

I considered handling the API 33 gate inside requestPermission, skipping the system call on older releases. I am leaving requestPermission as it is. A caller that requests permissions probably waits for onRequestPermissionsResult, and suppressing the call would mean that callback never arrives. Callers that check isPermissionGranted first, as AskPermissionUseCase does, already stop before requesting, because the permission now reads as granted below API 33.

A static request helper like requestContactsPermissions also looks tempting. It would need a fixed request code, though, and 2 is already used for contacts. Other codes are chosen by callers elsewhere in the program. Picking one here risks a collision. Callers can construct an instance with their own code and call requestPermission, which already logs the state and calls ActivityCompat.requestPermissions for a single permission.

Existing behaviour stays the same for the three permissions that are already supported. The new else-if in isPermissionGranted sits after the contacts branch and only matches POST_NOTIFICATIONS. The new cases come after the existing ones in each switch. The shared instance with null fields is never asked about notifications through instance methods that read those fields. The new static helpers either take a context or activity, or build a properly filled instance.

Now the new behaviour for the same examples. On API 31, isPermissionGranted returns true and getPermissionState returns 1. AskPermissionUseCase no longer requests anything. On API 34, the user denies and the result handler calls recordNotificationsDenied(true). The activity then stops offering a rationale, so isPermissionDenied is true and shouldShowRationale is false. getPermissionState returns -1, isPermissionPermanentlyDenied returns true, and shouldAskPermission returns false. If the user later grants the permission in settings, isPermissionGranted returns true and getPermissionState returns 1 again.

One edge case is an upgrade to API 33 on an app that has been running for a while. The notification flag starts out absent and defaults to false, so the first request is allowed, which is what the platform expects. Another edge case is a stale true flag after the user grants in settings. That does not block anything, because every caller checks isPermissionGranted before asking.

A test should pin down several things. Below API 33, isPermissionGranted, hasNotificationPermission and getPermissionState all treat notifications as granted, and isPermissionRequired, shouldShowRationale and checkNotificationsPermanentlyDenied all return false. From API 33 on, a recorded denial with no rationale yields -1 and a permanently-denied result. A pending rationale yields 0 and shouldAskPermission true. The contacts and phone state results must not change in any of these cases.

@@ -84,8 +84,31 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Notifications need a runtime grant only from API 33 on. Older releases show notifications
+     * without asking, so they always count as granted there.
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean wasContactsDenied() {
         return instance.hasDeniedContacts();
+    }
+
+    public static boolean wasNotificationsDenied() {
+        return instance.hasDeniedNotifications();
+    }
+
+    /**
+     * Stores whether the user turned the notification request down. Call with true on a denied
+     * result and with false once the permission is granted.
+     */
+    public static void recordNotificationsDenied(boolean denied) {
+        PreferenceUtils.putBoolean("PREF_USER_HAS_DENIED_NOTIFICATIONS", denied);
     }
 
     public static void requestContactsPermissions(Activity activity) {
@@ -108,6 +131,17 @@
         return instance.isContactsPermanentlyDenied(activity);
     }
 
+    /**
+     * Unlike the contacts check, this is false below API 33 and before the permission is required,
+     * because it goes through isPermissionPermanentlyDenied. The request code is never used here.
+     */
+    public static boolean checkNotificationsPermanentlyDenied(Activity activity) {
+        PermissionChecker permissionChecker = new PermissionChecker(activity,
+                Manifest.permission.POST_NOTIFICATIONS, 0);
+
+        return permissionChecker.isPermissionPermanentlyDenied();
+    }
+
     public static boolean shouldShowAnyContactsRationale(Activity activity) {
         return instance.shouldShowContactsRationale(activity);
     }
@@ -162,6 +196,10 @@
         return PreferenceUtils.getBoolean("PREF_USER_HAS_DENIED_CONTACTS", false);
     }
 
+    public boolean hasDeniedNotifications() {
+        return PreferenceUtils.getBoolean("PREF_USER_HAS_DENIED_NOTIFICATIONS", false);
+    }
+
     public boolean isContactsPermanentlyDenied(Activity activity) {
         boolean shouldShowContactsRationale =
                 activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
@@ -217,6 +255,10 @@
             }
 
             return isGranted;
+        } else if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+
+            // Below API 33 notifications need no grant, so they always count as granted there.
+            return hasNotificationPermission(activity);
         } else {
             return (ContextCompat.checkSelfPermission(activity, permission)
                     == PackageManager.PERMISSION_GRANTED);
@@ -232,6 +274,8 @@
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
                 return PreferenceUtils.getBoolean("PREF_USER_HAS_DENIED_CONTACTS", false);
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return hasDeniedNotifications();
         }
         // Any permission not listed above reads as never denied.
         return false;
@@ -284,6 +328,10 @@
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
                 return true;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                // Notifications need a runtime grant only from API 33 on. Below that this also
+                // makes the rationale false and the permanently-denied check false.
+                return Build.VERSION.SDK_INT >= 33;
         }
         // Unlisted permissions are never required, so they are never reported as permanently
         // denied.
@@ -316,6 +364,13 @@
                 }
 
                 break;
+            case Manifest.permission.POST_NOTIFICATIONS:
+
+                if (isPermissionRequired()) {
+                    result = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                }
+
+                break;
         }
         return result;
     }
